The "user entered" chat row always prints the speaker's whole name, however long it is. The message carries a name width, and this item reads it, but both branches of the check set the same 13sp text size. As a result, a very long nickname fills most of the row before the "来了" suffix.

The displayed name should be limited to the message's name width. A cut should be marked with an ellipsis and must never split an emoji or other surrogate pair. Tapping the name should still pass the complete name, and short names should look exactly as they do today.

Today getView trims the speaker's name and passes it through LongWordBreaker.breakLongWord. It then reads message.getNameWidth() into nameMaxSize and compares it with uname.length(). Both branches call setTextSize with 13sp, which is also the size set a few lines earlier. The comparison therefore has no effect, and the comment above it admits this item never shortens the name to getNameWidth. The full name then goes into the SpannableString together with the icon block and the suffix. A long nickname makes a long bold row, and the part that says what happened can be pushed onto a second or third line.

What I want is real shortening. When the trimmed name has more characters than the name width allows, keep the start of it and end it with a single ellipsis character. Otherwise leave the name untouched. The name width is the only limit the message offers for this, and the dead comparison already treats it as a character count against the name's length, so I use it the same way.

The order of steps matters. The current comparison measures the name after breakLongWord, and the breaker probably inserts break characters into long runs. Those would count against a character limit even though they are not visible letters. So I shorten the trimmed name first and break it afterwards. The limit then counts what the user actually typed, and a shortened name is still broken like any other. The cost is that the new limit is not measured on exactly the same string as the old, ineffective comparison. Since that comparison never changed anything, nothing that shows today depends on it.

I put the shortening in a small static package-private helper in the class. It counts code points, not chars. Nicknames often contain emoji, and cutting at a char index can leave half of a surrogate pair at the end, which renders as a replacement box. With codePointCount and offsetByCodePoints the cut always falls between whole characters. I also trim the kept prefix before appending the ellipsis, so a cut right after a space does not leave "Tom …". The ellipsis takes one of the allowed places, so a shortened name is never longer than the width.

Three edge cases need a decision. A width of zero or less means no limit, because treating it as "show nothing" would turn every non-empty name into an empty one. That would hit the TextUtils.isEmpty branch and leave the row blank, which is worse than a long name. A width of exactly 1 with a longer name gives just the ellipsis. That is odd but still honest, and the row stays non-empty. A name that fits exactly is returned unchanged with no ellipsis. The empty-name behaviour stays as it is, because the helper only returns an empty string for an empty input when the width is positive.

Here is a concrete case. Take a speaker named "  Alexander  " with a name width of 6, and assume the breaker leaves a nine-letter word alone. Today uname is "Alexander", the length 9 exceeds 6, the text size is set to 13sp once more, and the row reads the icon block, "Alexander", then " 来了". With the new lines the trimmed name has 9 code points, which is more than 6. The helper keeps the first 5, "Alexa", and appends the ellipsis, so the row shows "Alexa…" followed by " 来了". The click and colour spans run from 0 to pre.length() plus 6, so they end right after the ellipsis.

The second case shows why code points matter. Take "ab😀cd" with a width of 4. It is 5 code points but 6 chars. The helper keeps 3 code points: offsetByCodePoints(0, 3) is char index 4, giving "ab😀", and then "ab😀…". A naive substring on char counts with the same width would have kept 3 chars, "ab" plus a lone high surrogate. With a width of 3 the helper gives "ab…".

The click span needs separate thought. NoLineClickSpan is built with the name string, and it probably uses it to show or address the speaker. Handing it the shortened text would change what a tap produces. So I keep giving it what it gets today: the trimmed full name passed through breakLongWord. Only the visible text and the span ranges use the shortened form. This costs a second breakLongWord call per bound row, which is cheap next to inflating or laying out the row.

I am removing the nameMaxSize comparison with its identical branches. The 13sp size set earlier in getView already applies in every case, so the row's text size does not change. The surrounding comments need to change with it. The one claiming the name is never shortened becomes false, the span-range comment should say where the spans end for a shortened name, and the class header should mention the limit. I also add a short comment at the click span explaining why it gets the full name, because it would otherwise look like an oversight next to the shortened text.

Nothing else in the class needs to move. setMessage still sets needModify, and the cached top resource is still fetched only then. equals still compares messages, and the recycling check on the item-type tag is untouched. ChatAdapter creates these items and calls setMessage on new items and on the last item alike. Both paths keep working unchanged, because the shortening happens entirely inside getView and the helper is new. The front icon block is added before the name exactly as before, and addFrontIcon still receives the same spannable after setText.

A test should pin down the helper directly, since it has no Android dependencies. The cases are: a name shorter than, equal to and longer than the width; a width of zero and a negative width returning the name unchanged; a width of 1; a cut that falls on a space, checking the ellipsis follows the trimmed prefix; and the "ab😀cd" case at widths 3 and 4, checking that no lone surrogate ever appears. A row-level test, if one exists for chat items, could check that the text ends with " 来了" and that the ForegroundColorSpan ends after the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat row announcing that a user entered the room: a front-icon block, a tappable
- * tinted name and a fixed Chinese suffix. setMessage marks the item as changed, so the next
+ * tinted name and a fixed Chinese suffix. The shown name is cut down to the message's name width
+ * and marked with an ellipsis, while the click span keeps the whole name. setMessage marks the
+ * item as changed, so the next
  * getView fetches mCacheId from mHelper for the speaker's uin; otherwise the cached value is
  * reused. A recycled row is accepted only when its item-type tag matches getType(). Styling is
  * reapplied on each call because the row may have shown another item.
@@ -27,6 +29,9 @@
 import com.tencent.room.R;
 
 public class UserEnterMessageItem extends ChatItem {
+
+  /** Appended to a speaker name that is cut down to the message's name width. */
+  private static final String NAME_ELLIPSIS = "…";
 
   public ChatMessage message;
 
@@ -80,26 +85,26 @@
     msgContentTw.setTypeface(null, Typeface.BOLD);
     msgContentTw.setShadowLayer(1, 0, 0.5F, 0x80000000);
 
-    // The name is trimmed before long-word breaking, and this item never shortens it to
-    // getNameWidth.
-    String uname = LongWordBreaker.breakLongWord(message.getSpeaker().getName().trim());
-    int nameMaxSize = message.getNameWidth();
-    if (uname.length() > nameMaxSize) {
-      msgContentTw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    } else {
-      msgContentTw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    }
-    // With an empty name nothing is set on the text view, and no spans or icon are added.
+    // The name is trimmed and shortened to getNameWidth characters before long-word breaking, so
+    // characters the breaker may insert do not count towards the limit. The text size set above
+    // stays the same whatever the name length.
+    String fullName = message.getSpeaker().getName().trim();
+    String uname = LongWordBreaker.breakLongWord(shortenName(fullName, message.getNameWidth()));
+    // With an empty name nothing is set on the text view, and no spans or icon are added. A
+    // non-empty name never becomes empty through shortening.
     if (!TextUtils.isEmpty(uname)) {
       if (needModify) {
         mCacheId = mHelper.getTopRes(message.getSpeaker().uin);
       }
       String pre = getFrontIconBlock(message.getSpeaker(), mCacheId);
       SpannableString sp = new SpannableString(pre + uname + " 来了");
-      ClickableSpan span = new NoLineClickSpan(message, mRoomContext, uname);
+      // The click span is given the whole name rather than the shortened one shown, so whatever it
+      // does with the name is not limited to the visible part.
+      ClickableSpan span = new NoLineClickSpan(message, mRoomContext, LongWordBreaker.breakLongWord(fullName));
       // With a two-character icon block and name "Tom", the click and colour spans cover 0 to 5,
-      // so they include the icon block and name but not the suffix. INCLUSIVE_EXCLUSIVE lets text
-      // inserted at the start join the span, but not text at its end.
+      // so they include the icon block and name but not the suffix. For a shortened name they end
+      // right after the ellipsis. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the
+      // span, but not text at its end.
       sp.setSpan(span, 0, pre.length() + uname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       sp.setSpan(new ForegroundColorSpan(0xffe0f2cf), 0, pre.length() + uname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       // LinkMovementMethod is what passes taps to the ClickableSpan; without it the name would not
@@ -113,4 +118,25 @@
 
     return convertView;
   }
+
+  /**
+   * Shortens name to at most maxSize characters and marks the cut with NAME_ELLIPSIS, which takes
+   * one of the maxSize places. Characters are counted as code points, so a surrogate pair such as
+   * an emoji is never split. A name that fits is returned unchanged, and a maxSize of zero or less
+   * means no limit.
+   */
+  static String shortenName(String name, int maxSize) {
+    if (maxSize <= 0) {
+      return name;
+    }
+    int count = name.codePointCount(0, name.length());
+    if (count <= maxSize) {
+      return name;
+    }
+    if (maxSize == 1) {
+      return NAME_ELLIPSIS;
+    }
+    int end = name.offsetByCodePoints(0, maxSize - 1);
+    return name.substring(0, end).trim() + NAME_ELLIPSIS;
+  }
 }
